LoginUser hands out its album and match-criteria lists exactly as they were set. Some code casts the match criteria list to ArrayList, and some removes album entries in place. If the lists were set from a fixed-size or unmodifiable list, the cast fails with ClassCastException and removal fails with UnsupportedOperationException. This can happen with a list built by Arrays.asList or Collections.singletonList, or with one from a deserializer that picks its own List type. Whatever list is set, both getters should return null or a real, mutable java.util.ArrayList, so those callers keep working.

Today `setAlbumImageVos` and `setMatchCriteriaVos` store the reference they receive, and the getters return that same reference. The field type is only `List`, so the object could be any implementation. Callers treat it as more than that. The friends-settings screen casts `getMatchCriteriaVos()` to `ArrayList<MatchCriteriaVo>`. The profile endpoint calls `getAlbumImageVos().remove(image)`. The cast only works when the stored object is a `java.util.ArrayList`, and the removal only when the stored list can shrink. Nothing in the class guarantees that.

Here are two concrete cases. If someone calls `setMatchCriteriaVos(Arrays.asList(a, b))`, the getter today returns an `Arrays$ArrayList`. That is a different class from `java.util.ArrayList`, so the cast on the settings screen throws ClassCastException. With the fix, the setter stores a fresh `ArrayList` holding `[a, b]` in the same order, and the cast succeeds. If someone calls `setAlbumImageVos(Collections.singletonList(image))`, a later `remove(image)` today throws UnsupportedOperationException. With the fix, the stored list is an `ArrayList` with one element, and the removal leaves it empty.

The cause lies in the setters, not the callers. The class is the shared login result, and it is rebuilt from saved JSON and filled from server responses and stub code. So the single place that can promise a list type to every reader is where the value comes in. Changing every caller to copy before casting would spread the same fix across several screens and endpoints and still leave the next caller exposed. Changing the field type to `ArrayList` would also change the public setter signatures. Code that passes a plain `List` today would then stop compiling, and a JSON library that binds by declared type might behave differently. So the declared types stay `List`.

I also do not want to copy unconditionally. The stub account code sets a new `ArrayList` and probably keeps filling it through the getter. Other code may keep the reference it passed in and change it afterwards. If the setter always copied, those later changes would silently stop reaching the stored list. To avoid that, the normalising step returns the argument unchanged when it is already an `ArrayList` (subclasses included). That keeps today's aliasing for every caller that already does the right thing. Only other list types are copied into `new ArrayList<>(list)`, which keeps the element order. A null argument stays null, because the class header says the boxed fields read null when absent, and the list fields behave the same way today. A default empty list would be a separate decision.

I put that step in one private static generic helper, and both setters call it. That way the rule cannot drift between the two list fields. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. The getters get short doc comments stating the promise, and the class header comment gains a sentence saying the lists are kept as null or an `ArrayList`. Readers of the DTO should not have to open the setters to learn that.

There is one edge case worth stating plainly. When a non-`ArrayList` list is passed, for example a `LinkedList`, any later change to the caller's own list is no longer seen through the getter, because the object now holds a copy. For immutable lists such as `Collections.singletonList` this cannot matter, since they cannot be changed anyway. For other mutable lists it is the intended trade so the type promise can hold. The elements themselves are not copied, so changes to an `AlbumImageVo` or `MatchCriteriaVo` are still shared.

If the JSON library fills the fields directly by reflection rather than through setters, the setter-based fix does not cover it. That path probably yields an `ArrayList` already, but it still has to be checked.

A test should pin down four cases. Setting an `ArrayList` and reading it back gives the identical instance. Setting `Arrays.asList(a, b)` gives back an `ArrayList` equal to `[a, b]` that survives the cast and a `remove(a)`. Setting `Collections.singletonList(x)` allows `remove(x)`. Setting null reads null. The same cases should run for both the album list and the match criteria list.

@@ -2,7 +2,8 @@
  * Login and registration result that extends BaseResult with the account id, role, sign name,
  * phone, email, two status flags, bean count, head image id, a UserinfoVo, the album list, the
  * match criteria and the agency. The flags and ids are boxed and read null when absent, while
- * beansNum is a primitive that reads 0.
+ * beansNum is a primitive that reads 0. The album and match criteria lists are always kept as
+ * null or a mutable java.util.ArrayList, whatever kind of List is passed to their setters.
  */
 package com.renterix.mmy.share.params.user.login;
 
@@ -12,6 +13,7 @@
 import com.renterix.mmy.share.params.common.MatchCriteriaVo;
 import com.renterix.mmy.share.params.common.UserinfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,20 +138,26 @@
 		this.userinfoVo = userinfoVo;
 	}
 
+	/**
+	 * Returns null or a mutable ArrayList, so callers may cast it or remove entries in place.
+	 */
 	public List<AlbumImageVo> getAlbumImageVos() {
 		return albumImageVos;
 	}
 
 	public void setAlbumImageVos(List<AlbumImageVo> albumImageVos) {
-		this.albumImageVos = albumImageVos;
+		this.albumImageVos = asArrayList(albumImageVos);
 	}
 
+	/**
+	 * Returns null or a mutable ArrayList, so callers may cast it or remove entries in place.
+	 */
 	public List<MatchCriteriaVo> getMatchCriteriaVos() {
 		return matchCriteriaVos;
 	}
 
 	public void setMatchCriteriaVos(List<MatchCriteriaVo> matchCriteriaVos) {
-		this.matchCriteriaVos = matchCriteriaVos;
+		this.matchCriteriaVos = asArrayList(matchCriteriaVos);
 	}
 
 	public AgentVo getAgentVo() {
@@ -160,4 +168,15 @@
 		this.agentVo = agentVo;
 	}
 
+	/**
+	 * Returns the given list itself when it is already an ArrayList, otherwise a new ArrayList
+	 * holding the same elements in the same order; null stays null.
+	 */
+	private static <T> List<T> asArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
+
 }
